The start-up tests only check that one splash launch replaces a list that was seeded by hand. If the splash is opened a second time in the same process, for example after the app is relaunched, its rows could pile up on those from the first load, and nothing would catch it. Add coverage showing that a repeat launch leaves exactly the same search rows, in the same order, and still moves on to login.

The first splash test puts a blank `searchContent` into `SplashScreen.searchData` and starts the splash. It then idles the main looper every 50 ms until an activity is started or 5 s pass. After that it checks that the stale entry is gone and that exactly 3 + 9 + 20 + 21 rows remain. That covers a list that already holds foreign entries. It does not cover the splash's own earlier load. Because `searchData` is static, a second launch in the same process meets a list that holds 53 real rows from the first launch. The row-count check only runs once per test, so a list that is appended to would go unnoticed there.

I want a case that launches the splash twice. After the first launch finishes, I copy the rows as `type:id:name` strings, the same form the first test uses. I launch the splash again and wait for it in the same way. The second launch must still open `LoginActivity`, must leave exactly 53 rows rather than 106, and its rows must match the first launch's rows in order. I compare the strings rather than calling `contains` on the old `searchContent` objects, because `searchContent` probably has no equals of its own. Comparing strings is a stronger check anyway: it catches a shortened or reordered reload as well as a doubled one.

The waiting loop is needed three times now, so I pull it into a private static helper that takes the splash and returns the next started intent, or null on timeout. The first test then calls the helper and keeps its assertions as they are, including the comment that explains the 50 ms and 5 s polling, which moves with the loop. I do not change the second test. It swaps the AsyncTask executor for a capturing one and never polls, so it has no use for the helper.

For the new case I also assert that the first launch produced an intent at all. Otherwise a timeout would only show up later as an unclear failure on the row comparison. Every existing check stays as strict as it is now.

Here are the expected values. If the reload replaces the list, both launches give "Diseases:0:Diseases" first and "Diseases:1:Common Cold" second, with a size of 53, and the two lists are equal. If the reload appended instead, the second size would be 106 and the new test would fail at the size check. Today nothing tests that path at all.

@@ -43,13 +43,7 @@
         searchContent stale = new searchContent();
         SplashScreen.searchData.add(stale);
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        Intent next = null;
-        // The splash work finishes on another thread and posts back, so the loop idles the main
-        // looper every 50 ms and stops at the first started activity or after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SplashScreen.searchData.contains(stale));
         // the seeded search list through TestAdapter: each header (_id 0) leads its group
@@ -64,6 +58,38 @@
         // Exactly 53 rows, so a leftover stale entry or a doubled load fails here.
         assertEquals(3 + 9 + 20 + 21, rows.size());
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
+    }
+
+    @Test
+    public void aSecondSplashLaunchLeavesTheSameSearchRowsInsteadOfAppendingThem() throws InterruptedException {
+        server.Server.ensureStarted();
+        SplashScreen first = Robolectric.setupActivity(SplashScreen.class);
+        assertNotNull(awaitNextActivity(first));
+        List<String> firstRows = new ArrayList<>();
+        for (searchContent s : SplashScreen.searchData) {
+            firstRows.add(s.type + ":" + s.id + ":" + s.name);
+        }
+        // The list is static, so the second launch starts from the first launch's 53 rows.
+        SplashScreen second = Robolectric.setupActivity(SplashScreen.class);
+        Intent next = awaitNextActivity(second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        List<String> secondRows = new ArrayList<>();
+        for (searchContent s : SplashScreen.searchData) {
+            secondRows.add(s.type + ":" + s.id + ":" + s.name);
+        }
+        assertEquals(3 + 9 + 20 + 21, secondRows.size());
+        assertEquals(firstRows, secondRows);
+    }
+
+    private static Intent awaitNextActivity(SplashScreen splash) throws InterruptedException {
+        Intent next = null;
+        // The splash work finishes on another thread and posts back, so the loop idles the main
+        // looper every 50 ms and stops at the first started activity or after 5 s.
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
